Opening an EPUB for editing fails with "This isn't a ZIP file" whenever any bytes follow the ZIP end-of-central-directory record's comment. Some producers and download tools append padding or a signature block after the archive, and other ZIP readers still open such files. The end record is accepted today only if its comment runs exactly to the last byte of the file. Callers should be able to opt in to tolerating trailing bytes after the end record. Existing callers must keep today's strict behaviour, and a record that ends exactly at the file's end is still preferred.

The end-record search in readEndOfCentralDirectory reads at most the last 65557 bytes of the file into tail. It then walks offsets from tailLength - 22 down to 0. An offset is accepted only when it holds the signature 101010256 and the 16-bit comment length at offset + 20, plus offset + 22, equals tailLength exactly. That equality check is what rejects files with trailing data. If a file ends with a valid end record and a few extra bytes, no offset satisfies it, found stays null, and the method reports "This isn't a ZIP file". The file is a perfectly readable ZIP that just has something appended.

The strictness has a real purpose. The signature bytes can appear by chance inside the comment or inside compressed data in the tail. Requiring the comment to reach the end exactly is a cheap way to reject those false hits. So I don't want to loosen the check for everybody. I want an opt-in that tries the strict rule first and falls back to a looser rule only when the strict rule finds nothing. Under the looser rule the record's declared comment must fit inside the tail, not fill it.

The old search keeps the scan inline, with a found variable that doubles as the loop's exit value. Running it twice with a different acceptance test would mean duplicating that loop. I'm moving the scan into a private helper, findEndRecord(tail, exactEnd). It iterates Ranges.downTo(tail.length - 22, 0) through IndexedIterator exactly as the present code does, and it returns the first qualifying offset as an Integer, or null. With exactEnd the test is the same equality as today. Without it the test becomes recordEnd <= tailLength. Because the scan goes from the latest possible offset downwards, the lenient pass picks the record closest to the end of the file whose comment fits. That matches how the strict pass already orders candidates.

The public entry point keeps its exact signature and now delegates with allowTrailingData set to false. Every current caller therefore gets identical results, messages and exceptions. A new overload takes the boolean. It runs the strict pass, and only if that returns null and the flag is set does it run the lenient pass. I considered always running the lenient rule when the flag is on. That would let a chance signature sitting later in the tail beat a genuine record that ends exactly at the file's end. Preferring an exact match keeps the flag from ever changing the answer for a file that opens today.

The second thing that has to change is how endRecord is cut. Today it is copyOfRange(tail, recordStart, tailLength). That is correct only because the strict rule guarantees the record and comment end at tailLength. With trailing data allowed, that slice would include the appended bytes. I'm computing recordEnd as the comment length read at recordStart + 20, plus recordStart + 22, and slicing up to that instead. In the strict case recordEnd equals tailLength by construction, so endRecord is byte-for-byte what it is now. In the lenient case endRecord holds just the 22 fixed bytes and the declared comment. The fields read from it at 4, 10, 12 and 16 are all inside the fixed part, so those reads are unaffected either way.

ZipEditor receives endRecord, and it probably writes it back after a rewritten directory. If so, a saved archive built from a lenient read ends cleanly at the end record, and the trailing bytes are probably dropped. I think that is the right outcome for an editor. Carrying unknown trailing data forward would only keep the file in the odd shape that needed the flag. It still has to be checked against how ZipEditor uses its endRecord argument and its directory offset.

The sanity checks after the search stay as they are and remain meaningful with the lenient rule. recordPosition is still computed as randomAccessFile.length() - tailLength + recordStart, the absolute position of the record's first byte. The directory must still end no later than that position, so a central directory that would run into the record is still refused as broken. The disk-number field at 4 and the 0xFFFF and 0xFFFFFFFF limits still lead to "This EPUB is too large to change". The per-entry header walk is untouched.

Here is a concrete example. Take a 100-byte tail with the signature at 78 and comment length 0. Both today and under the new code, the strict pass accepts offset 78 because 0 + 78 + 22 = 100. endRecord covers bytes 78 to 100, and the flag makes no difference.

Now append four bytes, so the tail is 104 bytes long with the same record at 78. Today 100 != 104, the scan continues down to 0 without another qualifying signature, and the result is "This isn't a ZIP file". With the new code and the flag off, the result is the same. With the flag on, the strict pass returns null and the lenient pass accepts 78 because 100 <= 104. endRecord is the 22 bytes from 78 to 100, and parsing continues normally.

Tails shorter than 22 bytes give an empty range in both passes, so both return null. The method still reports "This isn't a ZIP file" whatever the flag says. A signature near the end whose declared comment would run past the tail is still rejected by the lenient test, because its recordEnd exceeds tailLength. The scan then moves on to earlier offsets.

The lenient rule does widen the chance of a false hit on stray signature bytes. That is why it stays opt-in and only runs after the strict pass fails. A false hit would most likely then fail the directory checks and surface as a broken-directory or too-large report, not as silently wrong entries.

Some comments have to be kept true. The class header says the end record is located and checked in the file's tail. I'm extending it to say that trailing bytes can be tolerated on request. The comment inside the loop about the record needing to run exactly to the tail's end, with the 100-byte example, moves to the helper's documentation and gains the lenient case. The comment about found staying null becomes a note about recordStart being null when neither pass qualifies.

Tests should pin down several cases. A minimal archive must open identically through the old signature and through the new overload with either flag value. The same archive with a few bytes appended must fail with "This isn't a ZIP file" without the flag and succeed with it. In that case the resulting endRecord must be exactly 22 plus the comment length long. An archive whose comment contains the signature bytes must still resolve to the genuine record under both settings. And a tail shorter than 22 bytes must still give the not-a-ZIP message with the flag on.

@@ -2,7 +2,8 @@
  * Holds static helpers that keep no state between calls: copying a vector node tree into
  * renderers, reading layout attributes, small payload and attribute checks, wrapping suppliers,
  * bit packing and little-endian byte access. readEndOfCentralDirectory uses readUShort and
- * readUInt to locate and check the ZIP end record in the file's tail. It then reads every central
+ * readUInt to locate and check the ZIP end record in the file's tail, optionally tolerating
+ * bytes appended after the record's comment. It then reads every central
  * directory header into a ZipEntryHeader and returns them in a ZipEditor.
  */
 package unnamed;
@@ -195,6 +196,17 @@
     }
 
     public static ZipEditor readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+        return readEndOfCentralDirectory(randomAccessFile, false);
+    }
+
+    /**
+     * Like readEndOfCentralDirectory(RandomAccessFile), but when allowTrailingData is true a file
+     * with bytes after the end record's comment is still accepted. A record whose comment runs
+     * exactly to the file's end is always preferred; only when there is none does the latest
+     * record whose comment fits inside the tail qualify. The returned end record never includes
+     * the trailing bytes.
+     */
+    public static ZipEditor readEndOfCentralDirectory(RandomAccessFile randomAccessFile, boolean allowTrailingData) throws IOException {
         // Reads at most the last 65557 bytes, which is 22 plus the largest 16-bit length, or the
         // whole file when it is shorter.
         int tailLength = (int) Math.min(randomAccessFile.length(), 65557L);
@@ -202,35 +214,19 @@
         randomAccessFile.seek(randomAccessFile.length() - tailLength);
         randomAccessFile.readFully(tail);
         int entryIndex = 0;
-        // scan backwards for the end-of-central-directory record
-        Iterator it = Ranges.downTo(tailLength - 22, 0).iterator();
-        Object found;
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            if (!indexedIterator.hasMore) {
-                found = null;
-                break;
-            }
-            found = indexedIterator.next();
-            int offset = ((Number) found).intValue();
-            // An offset counts only if it holds the end-record signature and the 16-bit length at
-            // offset + 20 runs exactly from offset + 22 to the tail's end; in a 100-byte tail, a
-            // record at 78 needs length 0. Offsets are tried from the latest possible one down to
-            // 0.
-            if (readUInt(tail, offset) != 101010256L) {
-                continue;
-            }
-            int recordEnd = offset + 22;
-            offset += 20;
-            if (readUShort(tail, offset) + recordEnd == tailLength) {
-                break;
-            }
-        }
-        // found stays null when no offset qualifies, including tails shorter than 22 bytes, where
-        // the range is empty; this leads to the "This isn't a ZIP file" report.
-        Integer recordStart = (Integer) found;
+        // scan backwards for the end-of-central-directory record, first requiring it to end
+        // exactly at the tail's end and, only if allowed, then accepting trailing bytes
+        Integer recordStart = findEndRecord(tail, true);
+        if (recordStart == null && allowTrailingData) {
+            recordStart = findEndRecord(tail, false);
+        }
+        // recordStart stays null when no offset qualifies, including tails shorter than 22 bytes,
+        // where the range is empty; this leads to the "This isn't a ZIP file" report.
         if (recordStart != null) {
-            byte[] endRecord = SetUtils.copyOfRange(tail, recordStart, tailLength);
+            // The record ends after its 22 fixed bytes and its comment; any bytes past that are
+            // trailing data and are left out of the end record.
+            int recordEnd = readUShort(tail, recordStart + 20) + recordStart + 22;
+            byte[] endRecord = SetUtils.copyOfRange(tail, recordStart, recordEnd);
             int entryCount = readUShort(endRecord, 10);
             long directorySize = readUInt(endRecord, 12);
             long directoryOffset = readUInt(endRecord, 16);
@@ -291,6 +287,34 @@
         return null;
     }
 
+    /**
+     * Returns the offset in tail of the latest end-of-central-directory record, or null when none
+     * qualifies. An offset counts only if it holds the end-record signature. With exactEnd the
+     * 16-bit length at offset + 20 must run exactly from offset + 22 to the tail's end; in a
+     * 100-byte tail, a record at 78 needs length 0. Without exactEnd the comment only has to fit
+     * inside the tail, so the same record is also accepted in a 104-byte tail. Offsets are tried
+     * from the latest possible one down to 0.
+     */
+    private static Integer findEndRecord(byte[] tail, boolean exactEnd) {
+        int tailLength = tail.length;
+        Iterator it = Ranges.downTo(tailLength - 22, 0).iterator();
+        while (true) {
+            IndexedIterator indexedIterator = (IndexedIterator) it;
+            if (!indexedIterator.hasMore) {
+                return null;
+            }
+            Object found = indexedIterator.next();
+            int offset = ((Number) found).intValue();
+            if (readUInt(tail, offset) != 101010256L) {
+                continue;
+            }
+            int recordEnd = readUShort(tail, offset + 20) + offset + 22;
+            if (exactEnd ? recordEnd == tailLength : recordEnd <= tailLength) {
+                return (Integer) found;
+            }
+        }
+    }
+
     public static int readUShort(byte[] bytes, int offset) {
         // The byte at offset is the low byte and the one at offset + 1 the high byte, masked to
         // 0..65535. readUInt joins two such halves into 0..4294967295 as a long, so no sign is
